When a conjunctive query is split into one query per input, each equality across inputs gets a generated join variable whose id is computed from an input and a field position. Nothing checks that id. On inputs with a hundred or more fields, two unrelated equalities can end up with one id, and an id can also match a variable the query already uses. Bindings are then overwritten and the later join is wrong. Unrelated equalities must never share an id, nor take one of the query's own. Ids that do not clash today must stay as they are.

The id of a join variable comes from one expression in buildJoin: one plus the input, times 100, plus the field, taken for the smallest field in the equivalence class. Using the smallest field is sound, because every input that takes part in the class arrives at the same number without coordinating. The weak part is the arithmetic. It is only unique while every field index stays below 100, and it takes no account of the ids the query already uses for its own variables.

The first clash is between two classes. Say field 105 of input 0 equals field 3 of input 1, and field 5 of input 1 equals field 0 of input 2. The smallest fields are input 0 field 105 and input 1 field 5. The present expression gives 1 * 100 + 105 = 205 for the first and 2 * 100 + 5 = 205 for the second, so two unrelated equalities become one variable.

What follows is worse than an error. Input 1 takes part in both equalities, so newVarBindings.put runs twice for 205 and the second call replaces the first. Input 1 then offers only one of its fields 3 and 5 under that id, while input 0 offers field 105 and input 2 offers field 0. Joined on 205, all three are tied together on a condition the query never states, and one stated condition is lost. Nothing fails, so only the answers are wrong.

The second clash is with the query's own variables. Suppose the query has a variable 205 bound to field 7 of input 1, and the join is on field 5 of input 1 and field 0 of input 2. The generated id is again 205, and the put replaces the binding to field 7 with one to field 5. The callers also subtract the generated ids from the variables of the joined plan, so variable 205 disappears from the result even though the query itself defines it.

A larger multiplier is the smallest repair that suggests itself, but it only moves the limit. It also changes every generated id, including all those that work today, and does nothing about the query's own variables. Numbering the classes from a counter past everything in use would be correct, yet it throws away a property the present comment values: the id tells a reader which input and field it stands for. I want to keep that number wherever it is free.

So the ids have to be handed out with knowledge of all the classes, not worked out inside the loop one input at a time. I add a private inner class, JoinVariables, built just before the loop over the inputs. It collects the smallest field of every class that crosses inputs, gives each class an id, and then answers which id belongs to a given field. The loop keeps its job of binding the field and marking the variable as assured.

The assignment has two rounds. The taken set starts with the keys of the query's raw variable bindings. In the first round each class, in field order, claims its usual id if nobody holds it. A class that finds the id held goes to a displaced list. In the second round each displaced class counts upward from its usual id until it reaches a free one. With a single round, a displaced class could settle on 206 before the class whose usual id is 206 had its turn, and a harmless id would change for no reason.

With the first example, the class of input 0 field 105 and the class of input 1 field 5 both want 205. If field references order by input first, which is probably so, the former claims 205 and the latter moves to 206, provided no other class or query variable has that. Input 0 then binds 205 to its field 105, input 1 binds 205 to field 3 and 206 to field 5, and input 2 binds 206 to field 0. Both equalities survive and stay apart.

With the second example, 205 is taken from the start by the query's variable. The join class is displaced and gets 206, and input 1 keeps 205 on field 7 beside 206 on field 5. The generated set holds 206 only, so the callers' subtraction leaves 205 in the result. For a query without any clash, such as one join whose smallest field is input 2 field 5, the id is 305 before and after.

The map from class to id is keyed by the smallest field, and I use a TreeMap and a TreeSet for it. The present code already compares fields by natural order to find the minimum, so ordering is known to be available. It also makes the assignment repeatable: the same query always displaces the same class, whatever order the inputs map iterates in. That matters because the ids probably show up in the generated queries, and a result that varies between runs would be hard to compare.

The stream that finds the fields of an input joined to another input is now needed twice, once to collect the classes and once to bind them. I move it into a method, joinedFields, and use it in both places. Since both go through the same enumeration, every field the loop asks about has an entry, and idFor needs no branch for a missing one. The walk over the constraints happens twice per input, which should be cheap next to running the queries.

One behaviour I leave alone on purpose. If two fields of the same input belong to one class, both map to the same id and the later put wins, exactly as at present. That is harmless as long as the equality between those two fields is enforced inside the input itself, which is probably what pushing filters to the inputs achieves, though that should be checked separately. Giving each field its own id would break the match with the other inputs.

The generated set is now filled once, before the loop, from the ids that were assigned. Its type and its getter stay the same, so the callers' emptiness check and their subtraction keep working without changes. What improves for them is a guarantee that the set shares no id with the query's own variables, and I state it on the getter because the subtraction depends on it. The opening comment and the field comment also describe how ids come about, so they have to follow.

A test should pin down four things. A query with a small join keeps its id, 305 for input 2 field 5. Two classes that both want 205 get two ids, and the input they share binds both fields. A query variable 205 keeps its own binding and is absent from the generated set. Finally, when a third class wants 206, it keeps 206 while the displaced class moves past it to 207, which is the case that justifies the second round.

@@ -3,9 +3,10 @@
  * can be run on its own and joined later. The constructor first removes self joins and pushes
  * filters down to the inputs. It then builds one prototype per input, holding that input's
  * relation, the variable bindings it can supply, and the variables it must not return as null.
- * Equality constraints that cross inputs become generated join variables, and the matching inputs
- * bind these to the same id. getQueries turns each prototype into a query through the shared
- * RelBuilder.
+ * Equality constraints that cross inputs become generated join variables, one per class of equal
+ * fields, and the matching inputs bind these to the same id. Two classes never share an id, and no
+ * generated id is that of a variable the query binds itself. getQueries turns each prototype into a
+ * query through the shared RelBuilder.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,8 +43,8 @@
     private final ConjunctiveQuery mCq;
     private final List<QueryPrototype> mQueryPrototypes = new ArrayList<>();
     /**
-     * Ids of every join variable made up in buildJoin, across all inputs; equal ids from different
-     * inputs collapse into one entry.
+     * Ids of every join variable assigned in buildJoin, across all inputs; one entry for each class
+     * of equal fields that crosses inputs.
      */
     private final Set<Integer> mGeneratedJoinVariables = new HashSet<>();
     private final boolean mAddNotNullFilter;
@@ -77,6 +81,10 @@
                             return bindingInputs.iterator().next();
                         },
                         Collectors.toSet()));
+        // The ids are settled for all inputs together, since a clash between two classes cannot be
+        // seen from one input alone.
+        final JoinVariables joinVariables = new JoinVariables(inputs.keySet());
+        mGeneratedJoinVariables.addAll(joinVariables.ids());
         inputs.forEach((input, rel) -> {
             // Bindings are rewritten through FieldRef.ZERO_INPUT because each local query sees its
             // input as the only one.
@@ -88,29 +96,22 @@
                     .collect(Pair.toMap());
             //noinspection unchecked
             final Set<Integer> assuredBindings = Sets.newHashSet(mCq.getAssuredBindings());
-            // Each field of this input that is constrained equal to a field of another input gets
-            // a join variable.
-            mCq.getFieldConstraints().pairsForInputFilterTargetNoConst(input, FieldRef.isInput(input).negate())
-                    .map(Pair::first)
-                    .forEach(fr ->
-                    {
-                        // generate a join variable to help perform this cross-operand join constraint
-                        // the variable id is (input + 1) * 100 + fieldIndex of the smallest field in the class
-                        // to help easily distinguish these columns from table columns
-                        final FieldRef aFieldRef = mCq.getFieldConstraints().fieldsInClass(fr).stream().min(Comparator.naturalOrder()).get();
-                        // Taking the minimum of the equivalence class gives every input in the
-                        // class the same id; for a smallest field at input 2, field 5, the id is 3
-                        // * 100 + 5 = 305.
-                        final int varId = (1 + aFieldRef.getInput()) * 100 + aFieldRef.getField();
-                        mGeneratedJoinVariables.add(varId);
-                        newVarBindings.put(varId, new ColumnTermMap(FieldRef.ZERO_INPUT.apply(fr)));
-                        assuredBindings.add(varId);
-                    });
+            // Each field of this input that is constrained equal to a field of another input is
+            // bound to the join variable of its class.
+            joinVariables.joinedFields(input).forEach(fr -> {
+                final int varId = joinVariables.idFor(fr);
+                newVarBindings.put(varId, new ColumnTermMap(FieldRef.ZERO_INPUT.apply(fr)));
+                assuredBindings.add(varId);
+            });
             // create a queryPrototype for this operand
             mQueryPrototypes.add(new QueryPrototype(rel, newVarBindings, assuredBindings::contains));
         });
     }
 
+    /**
+     * Ids of the variables that exist only to join the queries of getQueries. None of them is bound
+     * by the query itself, so they can be projected away after the join without losing a result.
+     */
     public Set<Integer> getGeneratedJoinVariables() {
         return mGeneratedJoinVariables;
     }
@@ -120,6 +121,72 @@
         return mQueryPrototypes.stream()
                 .map(QueryPrototype::toRelQuery)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives each class of equal fields that crosses inputs a variable id of its own, apart from the
+     * ids of the variables the query binds.
+     */
+    private class JoinVariables {
+        /**
+         * Keyed by the smallest field of the class, so that every input in the class finds the same
+         * id.
+         */
+        private final Map<FieldRef, Integer> mIds = new TreeMap<>();
+
+        JoinVariables(Set<Integer> inputs) {
+            final SortedSet<FieldRef> classes = inputs.stream()
+                    .flatMap(this::joinedFields)
+                    .map(this::smallestInClass)
+                    .collect(Collectors.toCollection(TreeSet::new));
+            final Set<Integer> taken = new HashSet<>(mCq.getRawVarBindings().keySet());
+            final List<FieldRef> displaced = new ArrayList<>();
+            for (FieldRef smallest : classes) {
+                final int id = preferredId(smallest);
+                if (taken.add(id)) {
+                    mIds.put(smallest, id);
+                } else {
+                    displaced.add(smallest);
+                }
+            }
+            // Displaced classes choose last, so that they never push another class off its
+            // preferred id.
+            for (FieldRef smallest : displaced) {
+                int id = preferredId(smallest);
+                while (!taken.add(id)) {
+                    id++;
+                }
+                mIds.put(smallest, id);
+            }
+        }
+
+        /**
+         * The id is (input + 1) * 100 + fieldIndex, to help easily distinguish these columns from
+         * table columns; input 2, field 5 gives 305. It is not unique once a field index reaches 100.
+         */
+        private int preferredId(FieldRef smallest) {
+            return (1 + smallest.getInput()) * 100 + smallest.getField();
+        }
+
+        private FieldRef smallestInClass(FieldRef fr) {
+            return mCq.getFieldConstraints().fieldsInClass(fr).stream().min(Comparator.naturalOrder()).get();
+        }
+
+        /**
+         * Fields of the given input that are constrained equal to a field of another input.
+         */
+        Stream<FieldRef> joinedFields(int input) {
+            return mCq.getFieldConstraints().pairsForInputFilterTargetNoConst(input, FieldRef.isInput(input).negate())
+                    .map(Pair::first);
+        }
+
+        int idFor(FieldRef fr) {
+            return mIds.get(smallestInClass(fr));
+        }
+
+        Set<Integer> ids() {
+            return new HashSet<>(mIds.values());
+        }
     }
 
     /**
